Launching through the device helper hands back only one intent that LauncherActivity started, and the launcher itself is dropped. A test cannot check that the launcher started exactly one activity, or look at any further start. Tests need every start the launcher recorded.

Right now `launch` builds LauncherActivity, runs `setup`, and returns a single `shadowOf(launcher).getNextStartedActivity()`. Its own comment says a second call would give the next recorded start or null. But the `launcher` reference never leaves the method, so no caller can make that second call. A test that wants to prove the launcher started MainActivity and nothing else, or that wants to inspect an extra start, has no way to do it. It would have to rebuild the launcher by hand with `Robolectric.buildActivity`, and some tests probably do exactly that.

I want a companion helper, `launchAll`, that runs the same launch and drains the shadow's queue. It keeps calling `getNextStartedActivity` until it returns null and collects each intent into a list in the order the calls return them. Returning the launcher or its shadow instead would push the draining loop into every test, and it would tie tests to the shadow API. A list answers "how many, and which" in one step.

`launch` must keep its exact contract, because several tests use its result as the MainActivity intent and `startMain` depends on it. So `launch` delegates to `launchAll` and returns the first element, which is whatever the first `getNextStartedActivity` call gave before. If the list is empty it returns null, also as before. If the launcher starts nothing, `launch` still gives null and `launchAll` gives an empty list. If it starts two activities, `launch` still returns the same one it returns today, and `launchAll` now also exposes the other. Neither method claims chronological order, because the order is the shadow's own. The comment about second calls moves into `launchAll`, where the draining actually happens. The header comment, which lists what callers call after setup, should name the new helper too.

For a home-screen intent with Play services installed, `launch` today returns one MainActivity intent. After the change `launch` returns that same intent, and `launchAll` returns a one-element list holding it. A test should assert that the list has size 1 and that its element names MainActivity.

@@ -4,7 +4,7 @@
  * LauncherActivity and then MainActivity through setup. The package, library and intent helpers
  * work on the single Robolectric application returned by app(). So a package or library set up
  * early in a test is seen by activities started later in the same test. Callers prepare packages
- * and libraries first and then call launch or startMain. Tests read what the app logged under a
+ * and libraries first and then call launch, launchAll or startMain. Tests read what the app logged under a
  * tag through logs.
  */
 package com.engine;
@@ -63,12 +63,23 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Starts LauncherActivity with the intent and returns the intent it started. */
+    /** Starts LauncherActivity with the intent and returns the intent it started, or null. */
     public static Intent launch(Intent intent) {
+        List<Intent> started = launchAll(intent);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Starts LauncherActivity with the intent and returns every intent it started. */
+    public static List<Intent> launchAll(Intent intent) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // getNextStartedActivity removes the start it returns, so a second call gives the next
-        // recorded start or null.
-        return shadowOf(launcher).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the start it returns, so calling it until it gives null
+        // collects each recorded start once, in the order it hands them out.
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Starts the main activity as the home screen's launch does. */
